When the packed window size has only one usable side, the single page view bounds its image by a box that matches no real screen. Each side falls back to its own default without regard to the other, so a 3840 wide window with no height gives 3840 by 1080, and a 720 high window with no width gives 1920 by 720. The bound should keep the side that is known and stay in the default 16:9 proportion. Complete sizes, and sizes with neither side usable, must give the same bound as today.

The page view receives the window size as one Long, with the width in the high 32 bits and the height in the low 32 bits. It unpacks the two halves separately, and each half has its own takeIf check: a width of zero or less becomes 1920, and a height of zero or less becomes 1080. Both results go to comicPageBounded, which by its name and arguments limits the size of the loaded page image.

The fault is that the two fallbacks know nothing about each other. 1920 and 1080 make sense as a pair, but either number next to a real measurement from another screen size does not. For 3840 by 0, the present lines give vw = 3840 and vh = 1080. Comic pages are usually taller than wide, so the height is the limit that matters, and on a window that is really 2160 high the page is probably loaded at half the height it needs and then enlarged. For 0 by 720 they give 1920 by 720, which is wider than a 16:9 window of that height.

I considered using the whole 1920 by 1080 default whenever either half is unusable. That keeps the proportion, but it discards a measurement we do have. The 3840 case would still be limited to a height of 1080, so the page would look no better than it does now. Deriving the missing side from the known one uses all the information in the packed value, and the 1920 by 1080 pair already supplies the ratio, so no new assumption about the screen is needed.

With the new rule, 3840 by 0 gives 3840 by 2160, because 3840 * 1080 / 1920 is 2160. In the same way 0 by 720 gives 1280 by 720. A complete size such as 1280 by 720 comes back untouched, and so does a complete size that is not 16:9, because the ratio is applied only when a side is missing. A packed value of 0 has neither side and still gives 1920 by 1080. Two partial sizes also keep their present result, namely 1920 by 0 and 0 by 1080, since the derived side equals the old default there.

The derived side needs some care with integer arithmetic. Multiplying a large Int by 1920 can overflow, so the product is computed as a Long. Division rounds down, so a width of 1 would give a height of 0, which is exactly the kind of unusable side we are trying to replace. Limiting the result to the range from 1 to Int.MAX_VALUE covers both ends. No real window comes near these limits, but the limit costs one call and means that pageBounds always returns two positive sides.

I move the unpacking into a private function, pageBounds, which returns an IntSize. The decision now has four cases that depend on both halves together, and that reads better as one when expression than as two linked declarations inside a composable. IntSize comes from the same Compose unit package as dp and can be destructured, so vw and vh keep their names and the comicPageBounded call stays as it is. The packing explanation moves to the new function, and the file header gains a mention of how a missing side is filled in.

A test should pin down one input for each of the four cases: both sides present, only the width, only the height, and neither. A negative half deserves its own input, since it must count as missing just as zero does, and a width of 1 with no height should give a height of 1. Because pageBounds is private, such a test would need it to be made internal first. It also remains to be checked how often callers pass a half-filled size. It probably happens only briefly, if at all, while the window is being measured.

@@ -1,7 +1,8 @@
 /*
  * Shows the comic reader's two layouts: a grid of page cells with a fixed column count, and a
  * single page image scaled to fit. The grid marks the page whose index equals selected. The single
- * page view unpacks a packed window size to bound the image it loads.
+ * page view unpacks a packed window size to bound the image it loads, and works out a missing side
+ * from the other one.
  */
 package com.calrolia.tv.comics.reader
 
@@ -15,9 +16,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.calrolia.tv.comics.comicPageBounded
+
+private const val DEFAULT_WINDOW_WIDTH = 1920
+private const val DEFAULT_WINDOW_HEIGHT = 1080
+
+/**
+ * Unpacks a window size packed as width (high 32 bits) and height (low 32 bits). For example,
+ * 1280 by 720 packs as (1280 shl 32) or 720. A side of zero or less counts as missing and is worked
+ * out from the other side at 16:9, so 3840 by 0 gives 3840 by 2160. With both sides missing the
+ * result is 1920 by 1080.
+ */
+private fun pageBounds(window: Long): IntSize {
+    val width = (window shr 32).toInt()
+    // toInt keeps the low 32 bits.
+    val height = window.toInt()
+    return when {
+        width > 0 && height > 0 -> IntSize(width, height)
+        width > 0 -> IntSize(width, scaleSide(width, DEFAULT_WINDOW_HEIGHT, DEFAULT_WINDOW_WIDTH))
+        height > 0 -> IntSize(scaleSide(height, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT), height)
+        else -> IntSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT)
+    }
+}
+
+/**
+ * Returns known * numerator / denominator, rounded down but never below 1. The product is a Long so
+ * that it cannot overflow.
+ */
+private fun scaleSide(known: Int, numerator: Int, denominator: Int): Int =
+    (known.toLong() * numerator / denominator).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Setting the shared state makes any composable that reads selected.value recompose.
@@ -51,11 +81,8 @@
 
 @Composable
 private fun pageViewContent(current: Any?, window: Long, page: Int) {
-    // Window size is packed as width (high 32 bits) and height (low 32 bits); fall back to 1920x1080.
-    val vw = (window shr 32).toInt().takeIf { it > 0 } ?: 1920
-    // toInt keeps the low 32 bits. For example, 1280 by 720 packs as (1280 shl 32) or 720, which
-    // unpacks to 1280 and 720. A value of zero or less falls back to the default.
-    val vh = window.toInt().takeIf { it > 0 } ?: 1080
+    // Both sides are always positive, even when the packed size lacks one or both of them.
+    val (vw, vh) = pageBounds(window)
     // A null current gives a null model. The description counts from 1, so page 0 reads "Page 1".
     AsyncImage(
         model = current?.let { comicPageBounded(it, vw, vh) },
